An offer's additionals are reduced to a plain set of codes, so an offer with one child seat and an offer with two look identical when the selected combination is looked up. The first one in the list always wins and the other can never be reached. Please make it possible to see how many of each additional an offer carries and to find an offer by exact quantities. It should also tell which quantities of one additional are available while the rest of the selection stays put, and find the matching offer. The existing lookup by codes, and the JSON, must stay as they are.

The code describes what an offer includes in two ways: the additionals list itself and the set that getAdditionalCodes derives from it. The set is a LinkedHashSet filled by adding additional.getCode() for every element. That keeps the order of the list but silently collapses repeats, so the number of times a code occurs is lost the moment the set is built.

That loss matters because the static indexOf works on those sets. Its comment says it returns the first offer whose code set equals the given one, or -1. Two offers that differ only in how many of the same additional they include have equal sets, so the earlier one is always returned and the later one can never be the answer, whatever set is passed in.

Repeated additionals are probably a normal case and not a data error. The booking screens pass the additionals of an offer through Additional.getGroupedAdditionals before displaying them, which suggests that the same additional can occur several times in one list. I still want to check how the service represents quantity, because everything here relies on one list element meaning one unit.

A concrete list makes it plain. Take four offers: index 0 has no additionals, index 1 has SEAT, index 2 has SEAT twice, index 3 has GPS and SEAT. Today offers 1 and 2 both produce the set {SEAT}, and indexOf with {SEAT} gives 1. No argument gives 2. With counts, offer 1 becomes {SEAT=1} and offer 2 becomes {SEAT=2}, and indexOfQuantities with {SEAT=2} gives 2.

The tempting small fix is to make indexOf itself stricter, but a Set of strings cannot carry a quantity, so there is nothing to compare more strictly. Changing getAdditionalCodes to return something else would break the booking view, which keeps the returned set as its current selection and later hands it back to indexOf. So the set and its lookup keep their meaning, and the quantity view sits beside them. I extend the comment on indexOf to say that it ignores quantities and to point to the lookup that does not.

The base of the new part is getAdditionalQuantities, a map from code to count in order of first appearance. It is lazy like the code set, and setAdditionals clears both caches together, otherwise an offer could report new codes with old counts. I return it as an unmodifiable map, since it is shared between calls and a caller that adjusts a count in place would corrupt later lookups. getAdditionalQuantity gives a single count, with 0 for a code the offer does not have.

Once the counts exist, getAdditionalCodes does not need its own walk over the list. It can copy the key set of the map into a LinkedHashSet. The result is the same: putting an existing key into a LinkedHashMap again does not move it, so GPS, SEAT, GPS still yields GPS then SEAT, and a null list still yields an empty set. It stays a separate mutable set and does not become a view of the map, because callers receive a mutable set today and I have no reason to take that away.

For the lookup I choose a separate name, indexOfQuantities, over another indexOf overload. A second overload taking a Map would make a literal null argument ambiguous, and the two methods answer different questions anyway. It drops every entry whose count is not above zero before comparing, because a quantity control naturally produces SEAT=0 for none, while an offer without seats has no SEAT key at all. Without that step {SEAT=0} would never equal the empty map of offer 0; with it, the answer is 0.

A lookup alone still leaves a screen guessing which counts exist. The offers are a fixed list of combinations, so not every count is on sale. getSelectableQuantities therefore takes the offer it is called on as the current selection, sets one code aside, and collects the counts of that code from every offer whose other additionals match exactly. A TreeSet gives them in ascending order, which is what a control needs. In the example, starting from offer 1 and asking about SEAT gives 0, 1 and 2. Starting from offer 3 it gives only 1, because no other offer includes a GPS.

indexOfWithQuantity is the step after the choice. It copies the counts of the current offer, puts the chosen count for one code and delegates to indexOfQuantities. Both methods treat the remaining additionals alike, so any number returned by getSelectableQuantities leads to a valid index in the same list. From offer 3, asking for two SEAT looks for GPS=1 and SEAT=2 and returns -1, which is honest: that combination is not offered. I do not fall back to the nearest offer, since that would change what the customer is buying without saying so.

Serialization deserves care on two fronts. The new getter is a bean-style getter, so Jackson would write it as a property unless it carries JsonIgnore, as the cached set already does. The methods that take arguments are not seen as properties. The cached map is transient, so Java serialization does not gain a field, and an offer read back simply starts with a null cache and rebuilds it on first use.

Cloning remains shallow. The clone shares the cached map just as it shares the code set, and I mention that in the comment on clone. Sharing is harmless for the map because it is read-only, and calling setAdditionals on either object only clears that object's own references. One existing limit applies to both caches: altering the list in place after they are built goes unnoticed, because only setAdditionals resets them.

Ties are still possible when two offers have identical counts and differ in something else, such as price. The first one wins, in line with indexOf, and I document that. The cost is one extra pass over the offers and a small map copy per offer in getSelectableQuantities. Lists of offers for one car are probably short, so I see no need for an index structure.

A test should use the four offers above and pin that indexOf with {SEAT} remains 1 while indexOfQuantities with {SEAT=2} gives 2 and with {SEAT=0} gives 0. It should check the selectable quantities from offers 1 and 3, and the -1 for two seats with a GPS. It should also call setAdditionals after both views have been read and verify that both change, confirm that the code order is kept with repeats, and confirm that the JSON written for an offer has no quantities property.

@@ -3,7 +3,9 @@
  * data, search details, chosen additionals and a rate code, mostly mapped from JSON. The set of
  * additional codes is built lazily from the additionals list and reset whenever that list is
  * replaced; the static indexOf compares those sets to find the offer with a given combination of
- * additionals. Office flags its first offer through setBaseRentableCar, and several getters
+ * additionals. How often each code occurs is counted too, so that indexOfQuantities,
+ * indexOfWithQuantity and getSelectableQuantities can tell apart offers that differ only in the
+ * quantity of an additional. Office flags its first offer through setBaseRentableCar, and several getters
  * forward to PaymentOptions, PaymentOptionsData or SearchDetails.
  */
 package com.ixnerex.domain.car;
@@ -14,11 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RentableCar implements Serializable, Cloneable {
 
@@ -47,6 +53,12 @@
 	@JsonIgnore
 	private Set<String>			additionalCodes;
 	
+	/**
+	 * Cache built by getAdditionalQuantities; null means it has not been built yet. Transient,
+	 * because it can always be rebuilt from the additionals.
+	 */
+	private transient Map<String, Integer>	additionalQuantities;
+	
 	public Car getCar() {
 		return this.car;
 	}
@@ -93,9 +105,38 @@
 
 	public void setAdditionals(List<Additional> additionals) {
 		this.additionals = additionals;
-		// Clears the cached codes so the next getAdditionalCodes call rebuilds them from the new
-		// list.
+		// Clears the cached codes and quantities so the next getAdditionalCodes or
+		// getAdditionalQuantities call rebuilds them from the new list.
 		this.additionalCodes = null;
+		this.additionalQuantities = null;
+	}
+
+	/**
+	 * How many times each code occurs in the additionals list, in order of first appearance. A null
+	 * list gives an empty map. The map is read-only and is kept until setAdditionals resets it.
+	 */
+	@JsonIgnore
+	public Map<String, Integer> getAdditionalQuantities() {
+		if (this.additionalQuantities == null) {
+			Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+			
+			if (this.additionals != null) {
+				for (Additional additional : this.additionals) {
+					Integer quantity = quantities.get(additional.getCode());
+					quantities.put(additional.getCode(), quantity != null ? quantity + 1 : 1);
+				}
+			}
+			this.additionalQuantities = Collections.unmodifiableMap(quantities);
+		}
+		return this.additionalQuantities;
+	}
+
+	/**
+	 * Zero when this offer does not include the additional.
+	 */
+	public int getAdditionalQuantity(String additionalCode) {
+		Integer quantity = this.getAdditionalQuantities().get(additionalCode);
+		return quantity != null ? quantity : 0;
 	}
 
 	public Price getOriginalPrice() {
@@ -150,21 +191,18 @@
 	 * setAdditionals resets it.
 	 */
 	public Set<String> getAdditionalCodes() {
-		if(this.additionalCodes == null) {
-	    	this.additionalCodes = new LinkedHashSet<String>();
-	    	
-	    	if (this.additionals != null){
-		    	for (Additional additional : this.additionals) {
-		    		this.additionalCodes.add(additional.getCode());
-				}
-	    	}
-    	}
-    	return this.additionalCodes;
+		if (this.additionalCodes == null) {
+			// A copy, because callers get a set of their own kind and not a read-only view.
+			this.additionalCodes = new LinkedHashSet<String>(this.getAdditionalQuantities().keySet());
+		}
+		return this.additionalCodes;
 	}
 
 	/**
 	 * Returns the first offer whose code set equals the given one, or -1. Set equality ignores
 	 * order, so {A, B} matches {B, A}, and an empty set matches an offer without additionals.
+	 * Quantities are ignored: an offer with A once and an offer with A twice both match {A}. Use
+	 * indexOfQuantities to tell them apart.
 	 */
 	public static int indexOf(List<RentableCar> rentableCars, Set<String> additionalCodes) {
 		for (int i = 0, size = rentableCars.size(); i < size; i++) {
@@ -177,6 +215,28 @@
 	}
 
 	/**
+	 * Returns the first offer that includes exactly the given quantity of each additional, or -1.
+	 * Codes with a quantity of zero or less count as not wanted, so {A=1, B=0} matches an offer
+	 * with A alone.
+	 */
+	public static int indexOfQuantities(List<RentableCar> rentableCars, Map<String, Integer> additionalQuantities) {
+		Map<String, Integer> wantedQuantities = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : additionalQuantities.entrySet()) {
+			if (entry.getValue() > 0) {
+				wantedQuantities.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		for (int i = 0, size = rentableCars.size(); i < size; i++) {
+			if (rentableCars.get(i).getAdditionalQuantities().equals(wantedQuantities)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Needs paymentOptions to be set.
 	 */
 	public boolean hasOnlyPayAtDestination() {
@@ -205,8 +265,43 @@
 	}
 
 	/**
-	 * Shallow copy: the clone shares the price map, the lists, the payment objects and the cached
-	 * code set with this offer.
+	 * The quantities of one additional that can be chosen from the given offers while all other
+	 * additionals stay as they are in this offer, in ascending order. Zero is included when there
+	 * is an offer without that additional. Each returned quantity gives a valid index when passed
+	 * to indexOfWithQuantity with the same offers.
+	 */
+	public SortedSet<Integer> getSelectableQuantities(List<RentableCar> rentableCars, String additionalCode) {
+		Map<String, Integer> otherQuantities = this.copyQuantitiesWithout(additionalCode);
+		SortedSet<Integer> selectableQuantities = new TreeSet<Integer>();
+		
+		for (RentableCar rentableCar : rentableCars) {
+			if (rentableCar.copyQuantitiesWithout(additionalCode).equals(otherQuantities)) {
+				selectableQuantities.add(rentableCar.getAdditionalQuantity(additionalCode));
+			}
+		}
+		
+		return selectableQuantities;
+	}
+
+	/**
+	 * Returns the first offer with the additionals of this one, except that the given additional
+	 * has the given quantity, or -1 when that combination is not offered.
+	 */
+	public int indexOfWithQuantity(List<RentableCar> rentableCars, String additionalCode, int quantity) {
+		Map<String, Integer> wantedQuantities = this.copyQuantitiesWithout(additionalCode);
+		wantedQuantities.put(additionalCode, quantity);
+		return indexOfQuantities(rentableCars, wantedQuantities);
+	}
+
+	private Map<String, Integer> copyQuantitiesWithout(String additionalCode) {
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>(this.getAdditionalQuantities());
+		quantities.remove(additionalCode);
+		return quantities;
+	}
+
+	/**
+	 * Shallow copy: the clone shares the price map, the lists, the payment objects, the cached
+	 * code set and the cached quantities with this offer.
 	 */
 	@Override
 	public RentableCar clone() {
